When one of the tuning tests fails, the failure says little about why. The waits on the tuned channel, the refusal dialog, the command list and the bulk result do not say what was awaited or what state things were in, and several plain checks fail with no text at all. These tests cover asynchronous work on several receivers, so a failure that comes and goes is hard to diagnose from a build report alone. Make each such failure state what was expected and what was found. What the tests check must stay the same.

The tests here drive asynchronous work and then poll for its outcome. Four places hand a bare condition to waitFor: the receiver reporting major 212, a second dialog showing, the list holding 3 rows, and the listener's data no longer being null. A lambda that returns a boolean carries no description, so whatever waitFor raises when it gives up, it cannot say which channel the receiver was on or how many rows had arrived. That is the main gap, because those are the first facts anyone needs.

The plain assertions have a milder form of the same problem. The instanceof check on the first dialog, the check that OK dismissed it, and the check that the receiver is not on 999 all fail with an empty AssertionError. The count in EXTRA_TUNED does print its two numbers, but it runs before the two checks on the receivers. When it fails, those checks never run, and nothing says which receiver stayed behind.

I want the explanation built at the moment of failure and carried in the failure itself. Printing to standard output is the obvious alternative, but output is easily separated from the failing test in a report, and it would add noise to passing runs. A JUnit rule that reacts to failures is another option. However, rules wrap the teardown methods, so by the time it ran the inherited teardown might already have reset the receivers and dialogs I want to describe.

So I add a private helper, waitOrExplain, which takes a short phrase for what is awaited, the condition, and a supplier for the state. It delegates to the inherited waitFor, so the time limit and the way of polling remain that method's business. Only when the wait fails does it call the supplier and throw an AssertionError with the combined text, keeping the first failure as the cause.

I do not know for certain what type waitFor throws on a timeout; it is probably an AssertionError. It declares no checked exception, since the first test calls it without a throws clause. Catching AssertionError and RuntimeException therefore covers the likely cases, including an exception thrown by the condition itself. Keeping the cause matters most there, because a null pointer inside a condition must still show its own stack trace.

The parameter type of waitFor also needs care. I take a BooleanSupplier and pass a fresh lambda that calls it. That has the same shape as the boolean lambdas already passed, so it should fit whatever functional interface the method declares. The helper gets its own name instead of overloading waitFor, which leaves no doubt about which method a call reaches.

Two small describers supply the state. tunedMajors lists the current major of each receiver it is given. latestDialog gives the class of the latest dialog, whether it is showing, and its tuner message if it has one. Both have to survive the very situations they report: no dialog may exist at all, and the latest dialog may lack the tuner message view, so each of those gets its own wording instead of a null pointer.

Take the first test and suppose the receiver stays on major 5. Today the condition 5 == 212 is false until the wait gives up, and neither number is passed along. With the helper, the failure begins "Waited for Bar to report major 212; found tuned majors", followed by the receiver's address and 5, and then the latest dialog. The dialog belongs in that text because the second test shows that the tuner reports trouble through one, so its message may name the reason directly.

The refusal wait gains in a similar way. If no second dialog appears, the latest one is still the first, already dismissed by OK, and the text shows it as dismissed along with its message. The receiver's major follows, so a channel 999 that was accepted instead of refused is distinguishable from a refusal that never reached the screen.

The bulk test has one extra ambiguity. The result code sits in an int array, whose initial 0 is also the value of Activity.RESULT_CANCELED. If the wait for data runs out, a 0 there could mean a listener never called or one called with a cancelled result and null data. Making the element an Integer lets null stand for no call. The listener's assignment boxes by itself, but the RESULT_OK check needs an explicit intValue, because assertEquals with an int and an Integer is ambiguous between its long and Object forms.

For the final checks I read both majors once, after the data has arrived, and put them in each message. Suppose only one receiver is tuned and the listener reports 1. Today that ends as expected 2 but was 1. With the majors in front, the same failure also shows which receiver reads 229 and which does not. The expected values 2 and 229 and the order of the checks stay as they are, and the receiver checks still read the live value.

The list wait has its own edge. If the list has no adapter, the condition throws before it can compare anything, and a supplier that counted rows blindly would throw again and hide the first exception. The supplier therefore tests for a missing adapter first. Otherwise it gives the row count, so 0 rows points at loading that never finished, while 2 suggests the group or one receiver is missing.

No new test is needed for this, since the helper only matters when a test fails and every condition keeps its comparison. What deserves a check by hand is the failing path: temporarily awaiting a different major should produce the full sentence with the original failure as its cause. The only new imports are the two functional interfaces from the standard library, and the production classes are not involved.

@@ -19,6 +19,8 @@
 import hosts.Hosts;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +47,9 @@
         new ChannelTuner().tune(activity, "212", "EP0000050001", "2003", true);
 
         // Tuning runs asynchronously, so the host's tuned major is polled.
-        waitFor(() -> Hosts.receiver("127.0.0.3").tunedMajor() == 212);
+        waitOrExplain("Bar to report major 212",
+                () -> Hosts.receiver("127.0.0.3").tunedMajor() == 212,
+                () -> tunedMajors("127.0.0.3") + "; " + latestDialog());
     }
 
     @Test
@@ -56,12 +60,13 @@
         // checked right away.
         new ChannelTuner().tune(activity, "212", null, null);
         final Dialog none = ShadowDialog.getLatestDialog();
-        assertTrue(none instanceof ChannelTuner.TunerDialog);
+        assertTrue("Wanted the tuner dialog; found " + latestDialog(),
+                none instanceof ChannelTuner.TunerDialog);
         assertEquals(activity.getString(R.string.tuner_no_receiver),
                 ((TextView) none.findViewById(R.id.tuner_dialog_message)).getText().toString());
         none.findViewById(R.id.tuner_dialog_ok).performClick();
         // The OK button dismisses the dialog.
-        assertFalse(none.isShowing());
+        assertFalse("OK did not dismiss the dialog; found " + latestDialog(), none.isShowing());
 
         // The stand-in has no channel 999 and refuses it.
         storeReceiver(ReceiverRows.LOBBY, "Lobby", 2, true);
@@ -69,11 +74,14 @@
         // is refused.
         new ChannelTuner().tune(activity, "999", null, null);
         // The check needs a dialog other than the first one, and that dialog must be showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != none && ShadowDialog.getLatestDialog().isShowing());
+        waitOrExplain("a second dialog to show the refusal",
+                () -> ShadowDialog.getLatestDialog() != none && ShadowDialog.getLatestDialog().isShowing(),
+                () -> latestDialog() + "; " + tunedMajors("127.0.0.2"));
         assertEquals(activity.getString(R.string.tuner_failed, "999"), ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.tuner_dialog_message)).getText().toString());
         // The refused tune leaves the receiver on another channel.
-        assertTrue(Hosts.receiver("127.0.0.2").tunedMajor() != 999);
+        assertTrue("Lobby is on channel 999 although the tune was reported as failed",
+                Hosts.receiver("127.0.0.2").tunedMajor() != 999);
     }
 
     @Test
@@ -88,7 +96,8 @@
         // One-element arrays carry the listener's values out, since a lambda can capture only
         // effectively final variables.
         final Bundle[] result = new Bundle[1];
-        final int[] code = new int[1];
+        // Boxed, so that null tells a listener never called from one called with RESULT_CANCELED.
+        final Integer[] code = new Integer[1];
 
         // The program detail supplies channel 229, which both receivers must report afterwards.
         final BulkCommandDialogFragment dialog = new BulkCommandDialogFragment.Builder("EP0000050001", "")
@@ -102,7 +111,9 @@
         activity.getFragmentManager().executePendingTransactions();
         final ListView list = (ListView) dialog.getDialog().findViewById(R.id.bulk_command_list);
         // The group, then each receiver.
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        waitOrExplain("3 rows in the command list",
+                () -> list.getAdapter().getCount() == 3,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows");
 
         // Sending with nothing picked only shows the none-picked toast.
         dialog.getDialog().findViewById(R.id.bulk_command_send).performClick();
@@ -112,11 +123,50 @@
         list.performItemClick(null, 0, 0);
         dialog.getDialog().findViewById(R.id.bulk_command_send).performClick();
         // The result listener is called asynchronously once sending finishes.
-        waitFor(() -> result[0] != null);
-        assertEquals(Activity.RESULT_OK, code[0]);
+        waitOrExplain("the result listener to get its data",
+                () -> result[0] != null,
+                () -> (code[0] == null ? "no call" : "code " + code[0] + " and data " + result[0])
+                        + "; " + tunedMajors("127.0.0.2", "127.0.0.3"));
+        // In every message below, so a wrong code or count also shows which receiver stayed behind.
+        final String majors = tunedMajors("127.0.0.2", "127.0.0.3");
+        assertEquals("Result code; " + majors, Activity.RESULT_OK, code[0].intValue());
         // EXTRA_TUNED counts the receivers tuned: 2, one per group member.
-        assertEquals(2, result[0].getInt(BulkCommandDialogFragment.EXTRA_TUNED));
-        assertEquals(229, Hosts.receiver("127.0.0.2").tunedMajor());
-        assertEquals(229, Hosts.receiver("127.0.0.3").tunedMajor());
+        assertEquals("Receivers counted as tuned; " + majors,
+                2, result[0].getInt(BulkCommandDialogFragment.EXTRA_TUNED));
+        assertEquals("Lobby; " + majors, 229, Hosts.receiver("127.0.0.2").tunedMajor());
+        assertEquals("Bar; " + majors, 229, Hosts.receiver("127.0.0.3").tunedMajor());
+    }
+
+    /**
+     * Waits as waitFor does; when the wait fails, the failure names what was awaited and the state
+     * found instead.
+     */
+    private void waitOrExplain(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The cause keeps the first failure, which may come from the condition itself.
+            throw new AssertionError("Waited for " + awaited + "; found " + state.get(), e);
+        }
+    }
+
+    /** The major channel each of the given receivers reports now. */
+    private static String tunedMajors(String... addresses) {
+        StringBuilder majors = new StringBuilder("tuned majors");
+        for (String address : addresses) {
+            majors.append(' ').append(address).append('=').append(Hosts.receiver(address).tunedMajor());
+        }
+        return majors.toString();
+    }
+
+    /** The latest dialog: its class, whether it is showing, and its tuner message if it has one. */
+    private static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog";
+        }
+        TextView message = (TextView) latest.findViewById(R.id.tuner_dialog_message);
+        return latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (dismissed)")
+                + (message == null ? " without a tuner message" : " saying \"" + message.getText() + "\"");
     }
 }
